The rule for which bottom sheet screens let a map gesture open point details is written out twice, once for tapping a Google POI and once for a long press. State it in one place so the two gestures cannot drift apart, with behaviour unchanged.

Both onGooglePoiSelected and onMapLongClick switch on currentBottomSheetScreen.value, call navigator.toPoiDetails when the screen is BottomSheetScreen.Search or BottomSheetScreen.PoiDetails, and fall through to else -> Unit otherwise. The only real difference is the argument: one passes googlePlacesId, the other passes coordinate. If a further sheet is ever meant to allow this, someone has to remember both handlers, and forgetting one makes a tap and a long press disagree without any compiler complaint.

I want the screen check to be a private Boolean function, canOpenPoiDetails, with each handler reduced to an if around its own navigator call. I considered a helper that takes the navigation call as a lambda, but that hides a simple condition behind a callback and saves nothing. Merging the two handlers is no better, because they receive different types and call toPoiDetails with different named arguments. Inside the helper I keep the when with the same two is branches, since it reads the state once and lists the allowed screens on a single line.

The case to be careful with is the time before any screen is known, when a tap has to be ignored. An unset screen matches neither is branch, so it lands in else, which now yields false where it used to yield Unit, and no navigation happens. With BottomSheetScreen.Search current, a tap on a POI whose placeId is "abc" calls navigator.toPoiDetails(googlePlacesId = "abc") under the present lines and under the new ones. With any screen other than those two, both versions make no call.

The handlers keep their names, parameters and internal visibility, so callers need no adjustment, and their KDoc remains accurate. A test should pin down both gestures against the same set of screens: Search and PoiDetails each lead to exactly one toPoiDetails call with the right argument, while another sheet, or no screen yet, leads to none.

@@ -243,14 +243,19 @@
    * or before any screen is known, the tap is ignored.
    */
   internal fun onGooglePoiSelected(pointOfInterest: PointOfInterest) {
-    when (currentBottomSheetScreen.value) {
-      is BottomSheetScreen.Search, is BottomSheetScreen.PoiDetails -> {
-        navigator.toPoiDetails(googlePlacesId = pointOfInterest.placeId)
-      }
-
-      else -> Unit
-    }
-  }
+    if (canOpenPoiDetails()) {
+      navigator.toPoiDetails(googlePlacesId = pointOfInterest.placeId)
+    }
+  }
+
+  /**
+   * True on the sheets from which a map tap or long press may open details.
+   */
+  private fun canOpenPoiDetails(): Boolean =
+      when (currentBottomSheetScreen.value) {
+        is BottomSheetScreen.Search, is BottomSheetScreen.PoiDetails -> true
+        else -> false
+      }
 
   /**
    * Runs on viewModelScope and returns the launched Job. Map settings and navigating back are
@@ -324,12 +329,8 @@
    * sheets. Elsewhere it does nothing.
    */
   internal fun onMapLongClick(coordinate: Coordinate) {
-    when (currentBottomSheetScreen.value) {
-      is BottomSheetScreen.Search, is BottomSheetScreen.PoiDetails -> {
-        navigator.toPoiDetails(coordinate = coordinate)
-      }
-
-      else -> Unit
+    if (canOpenPoiDetails()) {
+      navigator.toPoiDetails(coordinate = coordinate)
     }
   }
 
